When AdLoadingViewFactory fails to build a binding, the log says very little. A missing required view yields only that view's resource name, and a fragment without an activity leaves no hint of which kind or target was asked for. Please make these failures diagnosable from the log: which kind and target type were requested, and, for a missing view, which layout was inflated, what it held and under which device configuration. Each build attempt should also leave a debug-level entry. Returned bindings, exceptions and their messages must stay as they are.

The factory picks its work from an int and an untyped target, so a failure inside invoke() only makes sense if both are known. Today neither is recorded anywhere. For kind 0 the target is cast to AdLoadingActivity straight away, and when the required child is absent the method throws a NullPointerException whose message ends in the child's resource name. On the other branch, a fragment without an activity goes to a7.k_2.j("activity") and then to throw null. Nothing in either place says what was being built or for whom.

The distance between construction and failure makes this worse. AdLoadingActivity hands the factory to LazyKt.lazy, so invoke() runs at the first read of the binding, not where the factory is created. The stack trace therefore points at whichever code touched the binding first. An entry at the top of invoke(), before the switch, fixes kind and target type in the log ahead of any cast or inflation that might throw. I keep it at debug level because it describes ordinary work, and reserve error level for the two failures this method detects itself.

The missing child deserves the most detail. The exception already names the view, but a view that exists in one variant of a layout and not in another is the likely way to get here, and the name alone does not tell variants apart. What helps is the layout id, the direct children that really were inflated and the Configuration that selected the variant. With those, someone can go to the right resource folder instead of trying devices one by one. I list only direct children with class and id; dumping the whole tree would make a long entry for little gain.

Order matters there. The throw statement calls getResourceName, which itself throws Resources.NotFoundException for an id the resources do not know, and in that case the intended message is never built. So the logging has to come first and must not look up names itself. Printing ids in hexadecimal avoids that risk and matches how resource ids usually appear in Android tools. A child without an id prints as 0xffffffff, since View.NO_ID is -1, which is still readable.

I considered putting the extra detail into the exception message instead. That would change text which crash grouping or a test may depend on, and it would do nothing for the activity case, where the exception is raised by a7.k_2.j or by throw null. Catching everything in invoke() and rethrowing is also possible, but it would blur the specific causes. Logging beside each failure leaves the exceptions alone. The description of kind and target is shared by all three entries so they can be matched, and it handles a null target by printing null, so it cannot fail on its own.

Take kind 0 with an AdLoadingActivity and a layout lacking the child with id 2131362306. Now the only trace is the exception with its "Missing required view with ID: " text. Afterwards the same exception follows an error entry saying that child 0x7f0a0202 was not found in layout 0x7f0d001c, with kind=0, the activity's class name, the children and the configuration. For kind 1 with a fragment whose activity is null, the same call to a7.k_2.j happens, but an error entry with kind=1 and the fragment's class name precedes it. A successful build returns the same binding as before and adds one debug entry.

Because Kotlin's lazy runs its initializer again after an exception, repeated reads can repeat the error entry; that is accurate, as each one is a fresh attempt. Tests should pin the exception type and message for the missing child, the presence of both ids in the error entry, and the kind and target type in the missing-activity entry. A null target is worth a case too, checking that the debug entry is written before the failure. These need an environment with a working android.util.Log, which inflating layouts requires in any case.

@@ -7,6 +7,7 @@
 package ads.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,8 @@
 import app.ads.nativelayout.ConstraintAdRowBinding;
 
 public final class AdLoadingViewFactory implements Function0 {
+    private static final String TAG = "AdLoadingViewFactory";
+
     // 0 inflates the ad loading layout, any other value the academic record panel
     public final int kind;
     public final Object target;
@@ -33,6 +36,8 @@
 
     @Override
     public final Object invoke() {
+        // Written first, so that a failing cast or inflation below can be traced to its request.
+        Log.d(TAG, "Building binding, " + describeRequest());
         switch (this.kind) {
             case 0:
                 AdLoadingActivity adLoadingActivity = (AdLoadingActivity) this.target;
@@ -45,6 +50,8 @@
                 if (linearLayoutCompat != null) {
                     return new ConstraintAdRowBinding(constraintLayout, constraintLayout, linearLayoutCompat);
                 }
+                // Logged before the name lookup below, which itself throws for an unknown id.
+                logMissingChild(constraintLayout, 2131558428, 2131362306);
                 // A layout lacking that child fails here with the child's resource name instead of
                 // returning a partial binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362306)));
@@ -55,10 +62,36 @@
                 if (activity != null) {
                     return TwoButtonPanelBinding.inflate(activity.getLayoutInflater());
                 }
+                Log.e(TAG, "No activity to inflate with, " + describeRequest());
                 // Reached only when the fragment has no activity; the throw null after it raises
                 // NullPointerException if this call returns.
                 a7.k_2.j("activity");
                 throw null;
         }
     }
+
+    private String describeRequest() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetType;
+    }
+
+    // The child may be missing from one variant of the layout only, so the configuration that
+    // selected the variant is logged along with the direct children that were inflated. Ids are
+    // printed as numbers because looking up their names can throw.
+    private void logMissingChild(ConstraintLayout root, int layoutId, int childId) {
+        StringBuilder children = new StringBuilder();
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View child = root.getChildAt(index);
+            if (index > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getName());
+            children.append(" 0x").append(Integer.toHexString(child.getId()));
+        }
+        Log.e(TAG, "Required child 0x" + Integer.toHexString(childId)
+                + " not found in layout 0x" + Integer.toHexString(layoutId)
+                + ", " + describeRequest()
+                + ", direct children=[" + children + "]"
+                + ", configuration=" + root.getResources().getConfiguration());
+    }
 }
